The chat tests repeat the same setup steps in several places, and the copies are starting to drift. Signing a user in and clearing the chat client's conversations is written out twice. A question record is built field by field and pushed into the server's list twice. Question 12's expert chat is opened and waited on the same way twice. Incoming messages are delivered with the peer first, while outgoing ones are sent with the text first.

Each of these steps should be stated once, so a new test cannot skip half of one. The checks themselves must stay exactly as strict as they are now.

The test class drives the chat screen and the home screen's service tab against a fake server and the Hyphenate chat client. Several preparation steps are repeated nearly word for word across the tests. Because these steps decide what state a test starts in, any drift between the copies would make the assertions about message counts and row contents unreliable.

The first repetition is the sign-in. setUp calls TestApp.signIn("13800000002") and then clears every conversation from the chat manager. myService does the same for "13800000001". The clearing is what keeps the counts honest. The comment in setUp says so: without it, messages from an earlier test would shift the rows and the two messages expected in chat(). The pairing matters, but nothing ties the two calls together. A future test that switches users could easily call TestApp.signIn alone and inherit the previous user's conversations. I want one private signIn(String phone) that does both, used by setUp and by myService. The comment explaining why the clearing happens should move onto that helper.

The second repetition is the question record. endQuestion builds a HashMap with fquestionId "20", fuserid "2" and fstatus "未连接", then adds it to TestServer.server().get("questions"). myService builds one with "21", "1" and "已匹配", plus fexpert "expert_law", and adds it the same way. Both tests rely on the same property: the server keeps and mutates the very map object that was added, so the test can read fields back afterwards. endQuestion depends on this when it checks waiting.get("fstatus") for "已结束".

A helper question(id, userId, status) should build the map, add it to the list, and return that same object. The identity the tests rely on then stays intact. For example, question("20", "2", "未连接") yields the map {fquestionId=20, fuserid=2, fstatus=未连接}, the same three entries the inline code produced. endQuestion keeps its local variable waiting, now assigned from the helper, so its later assertion on waiting.get("fstatus") reads the same object the server updates.

myService needs an extra field. I considered giving the helper a fourth parameter for the expert, but only one caller uses it, and endQuestion's question deliberately has no expert. Instead, myService calls put("fexpert", "expert_law") on the returned map. The difference is that fexpert is now put after the map joins the server's list rather than before. Nothing runs between those two statements: no screen exists yet and no request has been made. The home activity is only built several lines later, so the server sees the same four entries {fquestionId=21, fuserid=1, fstatus=已匹配, fexpert=expert_law} when it first reads the list.

The third repetition is opening question 12's chat with expert_law and waiting until its bottom bar rl_bottom becomes visible. Both endQuestion and rate do this before clicking right_text to reach the options. The visible bottom bar is the signal that the server has answered and the question counts as open, so the options can be used. I want an openExpert() helper that opens the chat through the existing open("expert_law", "陈静", "12", null) and performs that wait.

I deliberately do not use openExpert in chat(). That test waits for the expert name and then asserts the bottom bar is visible as a separate check. Folding its wait into the helper would turn that assertion into a wait, which loosens what chat() pins down. The reopened ended chat in endQuestion also stays on plain open(). It waits for "此次问题已结束" instead, because for an ended question the bottom bar shows text rather than the input.

The fourth change is small but removes an asymmetry. The class already has send(text, peer), which wraps sendMessage with text first. Incoming messages go through EMClient.getInstance().chatManager().receiveTextMessage(peer, text), with the peer first, written out in chat() and again in myService. A matching receive(text, peer) keeps the argument order the same in both directions, so a reader does not have to remember which way round each call goes. For example, receive("可以，最长六个月", "expert_law") calls receiveTextMessage("expert_law", "可以，最长六个月"), exactly what chat() does now. receive("您好", "expert_law") in myService likewise maps to the existing call. The comment in chat() that names receiveTextMessage must then speak of receive, or it would describe a call that is no longer at that spot.

Exceptions need some care. I do not know whether TestApp.signIn or TestApp.waitFor declare checked exceptions. The test methods and setUp all declare throws Exception, so I give signIn and openExpert throws Exception as well. That compiles whether or not the underlying calls throw anything checked, and every caller already propagates Exception. question and receive only touch the server map and the chat manager, both used today without checked exceptions, so they need no throws clause.

I also have to check for name clashes. The new private static signIn sits in ChatTest and is called unqualified. The only static imports are messages, row, config, confirm, text, assertEquals, assertNull, assertTrue and shadowOf, and TestApp.signIn is always called with its class name. The unqualified call therefore resolves to the new helper, and the existing qualified call inside the helper still reaches TestApp. question does not collide with anything imported either. HashMap, Map and List stay in use inside the helpers, so no import becomes unused.

The class comment at the top is still accurate after this. setUp still resets the server, signs in 13800000002 and empties the conversations. Tests still add question maps straight into the server's "questions" list; they just do it through one helper. The comment in myService about the second user needs rewording: the clearing now happens inside signIn rather than on the next line, but its meaning is unchanged. The comment on endQuestion's map still says the app changes it in place, which remains true.

No assertion changes. Every expected string, count and visibility check stays where it is and compares the same values. The waits also stay in the same order relative to the clicks they guard: in rate, the wait for rl_bottom still happens before right_text is clicked, now from inside openExpert. What the refactor should make hard to get wrong is test setup. A new test that signs in gets clean conversations. A new question record is always a live object in the server's list. Opening the open expert chat always waits for the server's answer before the options are touched.

I stop there rather than also folding the right_text-then-option click into a helper. endQuestion asserts that call_phone is visible between opening the options and clicking tv_wjj, and rate clicks tv_yjj and then checks the grade panel. A shared helper would either hide the call_phone check or need a callback, and neither would be simpler than the two lines as they stand.

@@ -65,10 +65,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.server().reset();
-        TestApp.signIn("13800000002");
-        // Without this, messages from an earlier test would shift the row and message counts the
-        // tests assert, such as the two messages expected in chat().
-        EMClient.getInstance().chatManager().getAllConversations().clear();
+        signIn("13800000002");
     }
 
     /** The chats a test opened are left (paused), so they stop taking their peers' messages. */
@@ -94,9 +91,9 @@
         ListView messages = chat.findViewById(R.id.message_list);
         assertEquals("可以延长一次吗？", row(messages, 1, R.id.message_text));
         assertEquals(2, messages("expert_law").size());
-        // receiveTextMessage delivers an incoming message, and the list reaches three rows only
-        // after the screen takes it in, hence the wait.
-        EMClient.getInstance().chatManager().receiveTextMessage("expert_law", "可以，最长六个月");
+        // receive delivers an incoming message, and the list reaches three rows only after the
+        // screen takes it in, hence the wait.
+        receive("可以，最长六个月", "expert_law");
         TestApp.waitFor(() -> messages.getCount() == 3 && "可以，最长六个月".equals(row(messages, 2, R.id.message_text)));
         chat.findViewById(R.id.show_expertinfo_ll).performClick();
         // Tapping the expert header starts a page whose title and url extras name the expert; the
@@ -115,11 +112,7 @@
     @Test
     public void endQuestion() throws Exception {
         // A question that is still matching, owned by user id "2", which the app changes in place.
-        Map<String, Object> waiting = new HashMap<>();
-        waiting.put("fquestionId", "20");
-        waiting.put("fuserid", "2");
-        waiting.put("fstatus", "未连接");
-        TestServer.server().<List<Map<String, Object>>>get("questions").add(waiting);
+        Map<String, Object> waiting = question("20", "2", "未连接");
         send("社保怎么交？", "正在匹配中...20");
         // Key "2" holds the user's pending question ids followed by commas; ending the question
         // leaves it "" (checked below).
@@ -139,8 +132,7 @@
         assertNull(EMClient.getInstance().chatManager().getConversation("正在匹配中...20", null, false));
         assertEquals("", config().getString("2", null));
 
-        ChatActivity chat = open("expert_law", "陈静", "12", null);
-        TestApp.waitFor(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        ChatActivity chat = openExpert();
         // The right text opens the options, which include the call button; tv_wjj ends the
         // question and closes the chat.
         chat.findViewById(R.id.right_text).performClick();
@@ -157,8 +149,7 @@
 
     @Test
     public void rate() throws Exception {
-        ChatActivity chat = open("expert_law", "陈静", "12", null);
-        TestApp.waitFor(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        ChatActivity chat = openExpert();
         chat.findViewById(R.id.right_text).performClick();
         chat.findViewById(R.id.tv_yjj).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.grade).getVisibility());
@@ -191,18 +182,12 @@
 
     @Test
     public void myService() throws Exception {
-        // A second user replaces the one setUp signed in, and the conversations are cleared again
+        // A second user replaces the one setUp signed in, and signIn clears the conversations again
         // so only messages sent below count.
-        TestApp.signIn("13800000001");
-        EMClient.getInstance().chatManager().getAllConversations().clear();
+        signIn("13800000001");
         // Question 21 already matched to expert_law for user "1", so the service list shows it as
-        // matched.
-        Map<String, Object> matched = new HashMap<>();
-        matched.put("fquestionId", "21");
-        matched.put("fuserid", "1");
-        matched.put("fstatus", "已匹配");
-        matched.put("fexpert", "expert_law");
-        TestServer.server().<List<Map<String, Object>>>get("questions").add(matched);
+        // matched. No screen reads the list before the expert is put in.
+        question("21", "1", "已匹配").put("fexpert", "expert_law");
         send("合同怎么签？", "expert_law");
         MainTwoActivity home = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
         // nav_14 opens the service tab, whose list exists only after the fragment is built, hence
@@ -222,7 +207,7 @@
         // Each reply replaces the saved peers, so the two experts are saved once each.
         TestApp.waitFor(() -> new ListDataSaveIM(home, "IM_LIST").getDataList("IM_INFO", IMList.class).size() == 2);
         // The expert's reply shows as unread on the tab.
-        EMClient.getInstance().chatManager().receiveTextMessage("expert_law", "您好");
+        receive("您好", "expert_law");
         // The tab's badge shows the count of unread incoming messages, here one.
         TextView unread = home.findViewById(R.id.chat_num);
         TestApp.waitFor(() -> unread.getVisibility() == View.VISIBLE && "1".equals(unread.getText().toString()));
@@ -263,4 +248,37 @@
         // screen.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, peer));
     }
+
+    /** A message from the peer arriving in the user's chat with it, in the same order as send. */
+    private static void receive(String text, String peer) {
+        EMClient.getInstance().chatManager().receiveTextMessage(peer, text);
+    }
+
+    /** Signs the user in with no conversations left from an earlier test or user. */
+    private static void signIn(String phone) throws Exception {
+        TestApp.signIn(phone);
+        // Without this, messages from an earlier test would shift the row and message counts the
+        // tests assert, such as the two messages expected in chat().
+        EMClient.getInstance().chatManager().getAllConversations().clear();
+    }
+
+    /**
+     * Adds a question to the server's "questions" list and returns the same map, which the server
+     * updates in place, so a test can read back what the app changed.
+     */
+    private static Map<String, Object> question(String id, String userId, String status) {
+        Map<String, Object> question = new HashMap<>();
+        question.put("fquestionId", id);
+        question.put("fuserid", userId);
+        question.put("fstatus", status);
+        TestServer.server().<List<Map<String, Object>>>get("questions").add(question);
+        return question;
+    }
+
+    /** Question 12's chat with expert_law, once its bottom bar shows the question is open. */
+    private static ChatActivity openExpert() throws Exception {
+        ChatActivity chat = open("expert_law", "陈静", "12", null);
+        TestApp.waitFor(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        return chat;
+    }
 }
